When there is no current baby, the pump statistics keep showing whatever was last on the chart. If the current baby goes away while the screen is alive, its sessions stay visible, and moving to another day, week or month leaves the old period's data in place. That is misleading, because the figures belong to neither the current baby nor the chosen date. With no current baby, the day, week and month charts should reload with no pump sessions for the selected date, and any period text refreshed with the data should follow. Behaviour with a current baby should stay the same.

Each of the three reloads builds the same chain: it takes currentBaby, moves to the main thread, and uses switchMap to turn the baby into its pump events through getAllPumpEventsForBaby. When toNullable() gives null, the fallback is Flowable.empty(). That inner stream completes without a value, so the subscriber is not called, the filter does not run and nothing is written to the state. The comment in the day chain says as much: the chart keeps its previous data.

Keeping the old data is the fault. An absent baby is a real answer to the question of which sessions to draw, and the answer is none. The present code treats it as if there were no answer yet. The effect is worse because the previous reload is disposed just before the new chain starts, so with no baby nothing is left that could refresh that chart until a baby appears.

Take the day view with its cursor on 10 March and a baby that has two sessions that day. The chart is built from those two. If currentBaby then emits an absent value, the present switchMap drops that baby's events, subscribes to Flowable.empty() and goes quiet, so the two sessions stay drawn. With the new fallback, the subscriber receives an empty list and the filter runs with no events and the captured date of 10 March, so the sessions no longer feed the chart.

The second case is a cursor move with no baby. If the week cursor goes forward one week, updateWeek captures the new date, disposes the old subscription and starts another. Today that one never reaches filterWeekData, so the chart still holds the earlier week. With an empty list coming through, filterWeekData is called with the new date and its result is stored. The month chain behaves the same way through filterMonthData. The period label is probably refreshed in the same subscriber, in which case it stops lagging behind the cursor as well.

The smallest fix would be to swap the fallback in all three chains. I would rather state the rule once, because the three chains are identical up to the subscriber and a fourth reading of "no baby" could easily creep into one of them. So I put the shared part in a private function, currentPumpEvents(), which returns a Flowable of pump event lists, and each reload subscribes to it with its own filter and date. Every call builds a fresh chain, so each reload still has its own subscription to dispose.

Adding defaultIfEmpty after the switchMap looks tempting but would not work. It only fires when the whole stream completes without a value, and currentBaby presumably stays open to report later changes. Clearing the state by hand in each reload would also be wrong, since it would bypass the filter, which decides what a period without sessions looks like. Flowable.just with an empty list goes down the same path as any other list, and the inner stream finishing does not stop the outer one, so a baby chosen later still switches in its events.

There are a few edges to consider. If currentBaby first emits an absent value and then a real one, the chart is briefly reloaded empty before the events arrive, which is correct for that moment. The empty list is emitted on the main thread, because switchMap runs after observeOn, and the path for a present baby keeps its operators and their order. The filter has to accept an empty list. It probably does already, since a baby without any recorded session should produce one, but that needs checking. The injected factory still constructs the view model from the same four arguments.

A test should drive currentBaby with a baby, then with an absent value, and check that the filter for the selected mode receives an empty list and the cursor date, and that its result is what the state holds. A second case should move the cursor while no baby is set and expect the new date to reach the filter. A third should set a baby again afterwards and expect its events to come through. Running these for day, week and month covers all three subscribers.

@@ -139,16 +139,7 @@
             // Disposing the previous reload keeps only one pipeline writing to the day state.
             // Otherwise, events filtered for an older date could overwrite the newer result.
             dayDisposable?.dispose()
-            dayDisposable = babyService
-                    .currentBaby
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .switchMap({
-                        // switchMap drops the previous baby's event stream when the current baby
-                        // changes. With no baby, the empty Flowable emits nothing, so the chart
-                        // keeps its previous data.
-                        it.toNullable()?.let { eventsService.getAllPumpEventsForBaby(it.id) } ?: Flowable.empty()
-                    })
+            dayDisposable = currentPumpEvents()
                     .subscribe({
                         // The filter receives the baby's full pump event list, the captured date
                         // and the volume converter. Its result replaces the data inside the
@@ -172,13 +163,7 @@
         if (viewModeState.value == StatsViewMode.WEEK_VIEW) {
             val date: ZonedDateTime = statsWeekDataState.value.xAxis.time.date
             weekDisposable?.dispose()
-            weekDisposable = babyService
-                    .currentBaby
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .switchMap({
-                        it.toNullable()?.let { eventsService.getAllPumpEventsForBaby(it.id) } ?: Flowable.empty()
-                    })
+            weekDisposable = currentPumpEvents()
                     .subscribe({
                         statsWeekDataState.value.data = filter.filterWeekData(it, date, resources.unitsConverterCollection.volumeUnitsConverter)
 
@@ -194,22 +179,33 @@
         if (viewModeState.value == StatsViewMode.MONTH_VIEW) {
             val date: ZonedDateTime = statsMonthDataState.value.xAxis.time.date
             monthDisposable?.dispose()
-            monthDisposable = babyService
+            monthDisposable = currentPumpEvents()
+                    .subscribe({
+                        statsMonthDataState.value.data = filter.filterMonthData(it, date, resources.unitsConverterCollection.volumeUnitsConverter)
+
+                        statsMonthDataState set statsMonthDataState.value
+                        updateTimePeriodValue(viewModeState.value)
+                    })
+                    .also { it.untilDestroy() }
+        }
+    }
+
+    /**
+     * Follows the current baby to its full pump event list. With no current baby it emits an empty
+     * list, so a reload still runs the filter for the cursor date and the chart does not keep the
+     * sessions of an earlier baby or period.
+     */
+    private fun currentPumpEvents(): Flowable<List<PumpEventEntity>> =
+            babyService
                     .currentBaby
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .switchMap({
-                        it.toNullable()?.let { eventsService.getAllPumpEventsForBaby(it.id) } ?: Flowable.empty()
-                    })
-                    .subscribe({
-                        statsMonthDataState.value.data = filter.filterMonthData(it, date, resources.unitsConverterCollection.volumeUnitsConverter)
-
-                        statsMonthDataState set statsMonthDataState.value
-                        updateTimePeriodValue(viewModeState.value)
-                    })
-                    .also { it.untilDestroy() }
-        }
-    }
+                        // switchMap drops the previous baby's event stream when the current baby
+                        // changes, so late events of that baby cannot overwrite the newer result.
+                        it.toNullable()?.let { eventsService.getAllPumpEventsForBaby(it.id) }
+                                ?: Flowable.just(emptyList<PumpEventEntity>())
+                    })
 
     /**
      * No year state exists in this view model, so the year label is always empty.
